The SharedPreferences fallback storage ignores most `orderBy` clauses. It sorts only when a term names the primary key column. Any other order, such as `time desc`, comes back in whatever order the preferences file yields its entries. With a limit, the wrong records are kept as well.

Callers drop into this storage when SQLite misbehaves, so they expect the same ordering they ask of the database. Queries should honour `orderBy` terms on ordinary columns, ascending or descending and in the order written. The limit should apply after that ordering. Primary-key ordering and unordered queries should behave exactly as today.

The header of the class states the limitation plainly: orderBy is honoured only on the primary key column. In `query`, the keys of `preferences.getAll()` go through `sortKeys(orderBy, all.keySet(), tClass)` before any record is parsed. The comment there says the keys are sorted before filtering, so the limit keeps the first matches in that order. Key sorting can only express an order on the key itself, and the key is the primary key value. Any other column lives inside the JSON string, so an `orderBy` on it leaves the keys in the map's iteration order. For the map returned by `getAll()` that order is unspecified.

That is worse than it first looks because of the limit. Inside the loop, `result.size() == limit` stops the scan as soon as enough matches are collected. A query for the two most recent records by a time column therefore returns two arbitrary records, not merely two records in the wrong order.

The data needed to sort is already at hand in the loop. Each record is parsed into a `JSONObject`, and `jObj.opt(name)` reads each column, so ordering by a column value only needs those parsed objects kept until the loop ends. I keep a second list, `rows`, parallel to `result`. A match is appended to both lists back to back, with nothing in between that can throw, so indices stay aligned. After the loop I sort index positions with a comparator that reads the rows. I then rebuild the entity list in sorted order and cut it to the limit there. Sorting an index list avoids a new generic holder type and leaves the entities untouched.

Extending `sortKeys` to cover other columns does not work, since it only ever sees key strings and would have to reparse every record to reach a column. I also prefer not to send every ordered query through the in-memory sort. The key path keeps the early `break` at the limit, and the primary-key behaviour should not move at all. So the in-memory path is chosen only when the first recognised `orderBy` term names a column other than the primary key. The flag `sortInMemory` records that choice, and `isPrimaryKey` compares that term's column with `getPrimaryKeyColumn(tClass)` by name. If the first recognised term is the primary key, or no term is recognised, `keys` still comes from `sortKeys` exactly as now. In the in-memory case `sortKeys` is skipped and the raw key set is used, because its order no longer matters.

To recognise terms I add `parseOrderBy`. It splits the clause on commas, trims and lower-cases each term, and splits it on a space. A single word means ascending, and a second word of `asc` or `desc` sets the direction. Any other shape is skipped. The word must equal a `ColumnInfo.name` of the class exactly, which matches how `sortKeys` compares a lower-cased cell with the column name. Terms that name no column are dropped, so `"foo desc, id"` still resolves to the primary-key path. BLOB columns are left out because their JSON form is Base64 text, and ordering by that text means nothing. The result is a list of small `OrderTerm` holders, each a column and a direction. The comparator walks them in written order and falls through to the next term on a tie, so `"time desc, id"` sorts by time and then by id.

Comparing values needs care because the JSON round trip changes types. Integral fields come back as `Integer` or `Long`, depending on size. A double field whose value is whole, say 2.0, is probably written without the fraction and read back as an `Integer`, while 2.5 comes back as a `Double`. `compareValues` therefore compares two integral numbers as longs, so large long values keep their precision, and any other pair of numbers with `Double.compare`. Booleans order false before true. Everything else falls back to comparing `String.valueOf` of both sides. Since a column has one Java type, that fallback should only meet strings.

Missing values need a rule too. `toJson` leaves out null fields, so `opt` returns null for them. I sort null before any value, and the descending flag negates the whole comparison, so nulls come first when ascending and last when descending. That is how SQLite places NULLs, which keeps the fallback close to the database it stands in for.

Take three stored records: id 1 with time 30, id 2 with time 10, and id 10 with time 20. Query them with `orderBy` `"time desc"` and a limit of 2. Today no term names the primary key, so the keys keep the map's order and the first two matches in that order are returned. The result could be ids 2 and 10, or any other pair. Under the new lines `parseOrderBy` yields one descending term on `time`, and that term is not the primary key, so every match is collected. The sort gives ids 1, 10 and 2, and the limit keeps ids 1 and 10.

With `orderBy` `"id desc"`, the first recognised term is the primary key. `sortInMemory` stays false, and the keys are sorted and the scan breaks at the limit exactly as before. With `"time, id desc"` and two records sharing time 10, those two come out by descending id. `Collections.sort` is stable, so fully equal rows keep their scan order.

Limit semantics carry over. In `sortMatches` the check `sorted.size() == limit` runs after each add, so a limit of 0 or less returns every match, as the loop's own comment says. The loop's break now also checks `!sortInMemory`, and I extend that comment. The comment above the key sorting becomes one about both paths, and the header sentence about orderBy now names the two ways ordering is done. The where filter, the classify lookup and the file handling stay untouched. `count`, `insert` and `delete` do not touch ordering.

One behavioural shift is worth stating. If the clause starts with an ordinary column and names the primary key later, for example `"time desc, id asc"`, the old code ordered by id because that term named the primary key. The new code orders by time first and then by id, which is what the clause asks for.

Tests should pin these cases. Ordering by a non-key column should work both ascending and descending. The limit should apply after sorting, not before. A second term should break ties. Records missing the column should land first ascending and last descending, and a double column holding both whole and fractional values should sort numerically. Ordering by the primary key should give exactly today's result, and an unknown column or a BLOB column should be ignored. A where clause combined with a non-key order should filter before sorting.

@@ -4,8 +4,9 @@
  * plus a "classify" value. On insert and delete the classify value is the entity's primary key
  * value. On count and query it comes from a where clause that sets the column TableInfoCache
  * returns for the class. Where clauses are parsed into simple column=value pairs and applied in
- * memory during query. orderBy is honoured only on the primary key column. Every public method is
- * synchronized on the instance, which guards the file cache.
+ * memory during query. orderBy is honoured on the primary key column by sorting the keys, and on
+ * other non-BLOB columns by sorting the matches in memory. Every public method is synchronized on
+ * the instance, which guards the file cache.
  */
 package com.zennora.data.open;
 
@@ -40,6 +41,19 @@
      * Holds one SharedPreferences per file name, so each file is looked up once.
      */
     private final Map<String, SharedPreferences> preferencesCache = new HashMap<>();
+
+    /**
+     * One recognised orderBy term: a column of the entity class and its direction.
+     */
+    private static class OrderTerm {
+        final ColumnInfo column;
+        final boolean descending;
+
+        OrderTerm(ColumnInfo column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+    }
 
     /**
      * Returns "" unless the where map contains the column that TableInfoCache gives for the class.
@@ -138,6 +152,102 @@
 
 
     /**
+     * Keeps, in written order, the orderBy terms that name a non-BLOB column of the class. A bare
+     * column name counts as ascending, and terms of any other shape are skipped.
+     */
+    private List<OrderTerm> parseOrderBy(String orderBy, List<ColumnInfo> columnInfos) {
+        List<OrderTerm> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(orderBy) || columnInfos == null) {
+            return terms;
+        }
+        for (String or : orderBy.split(",")) {
+            String[] cells = or.trim().toLowerCase().split(" ");
+            boolean descending;
+            if (cells.length == 1) {
+                descending = false;
+            } else if (cells.length == 2 && "asc".equals(cells[1])) {
+                descending = false;
+            } else if (cells.length == 2 && "desc".equals(cells[1])) {
+                descending = true;
+            } else {
+                continue;
+            }
+            for (ColumnInfo columnInfo : columnInfos) {
+                if (columnInfo.name != null && columnInfo.name.equals(cells[0])
+                        && !"BLOB".equals(columnInfo.sqlType)) {
+                    terms.add(new OrderTerm(columnInfo, descending));
+                    break;
+                }
+            }
+        }
+        return terms;
+    }
+
+    private boolean isPrimaryKey(Class<?> entityClass, ColumnInfo columnInfo) {
+        ColumnInfo primary = TableRegistry.getInstance().getPrimaryKeyColumn(entityClass);
+        return primary != null && !TextUtils.isEmpty(primary.name) && primary.name.equals(columnInfo.name);
+    }
+
+    /**
+     * A missing value sorts before any other. Integral numbers compare as longs, other numbers as
+     * doubles, booleans put false first, and anything else compares as text.
+     */
+    private static int compareValues(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            if ((a instanceof Integer || a instanceof Long) && (b instanceof Integer || b instanceof Long)) {
+                long x = ((Number) a).longValue();
+                long y = ((Number) b).longValue();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        if (a instanceof Boolean && b instanceof Boolean) {
+            boolean x = (Boolean) a;
+            boolean y = (Boolean) b;
+            return x == y ? 0 : (x ? 1 : -1);
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
+    /**
+     * Sorts the entities by the values in their parallel JSON rows, term by term, then keeps the
+     * first limit of them. A limit of 0 or less keeps every entity.
+     */
+    private <T> List<T> sortMatches(List<T> entities, final List<JSONObject> rows,
+                                    final List<OrderTerm> terms, int limit) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < entities.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer o1, Integer o2) {
+                JSONObject r1 = rows.get(o1);
+                JSONObject r2 = rows.get(o2);
+                for (OrderTerm term : terms) {
+                    String name = term.column.name;
+                    int c = compareValues(r1.opt(name), r2.opt(name));
+                    if (c != 0) {
+                        return term.descending ? -c : c;
+                    }
+                }
+                return 0;
+            }
+        });
+        List<T> sorted = new ArrayList<>();
+        for (Integer index : order) {
+            sorted.add(entities.get(index));
+            if (sorted.size() == limit) {
+                break;
+            }
+        }
+        return sorted;
+    }
+
+    /**
      * A column that the where clause does not mention always matches. Values are compared as
      * strings.
      */
@@ -314,8 +424,16 @@
         }
         Map<String, ?> all = preferences.getAll();
         List<ColumnInfo> columnInfos = TableRegistry.getInstance().getColumns(tClass);
-        // Keys are sorted before filtering, so the limit keeps the first matches in that order.
-        List<String> keys = sortKeys(orderBy, all.keySet(), tClass);
+        List<OrderTerm> orderTerms = parseOrderBy(orderBy, columnInfos);
+        // When the first recognised orderBy term names a column other than the primary key, every
+        // match is collected and sorted in memory, and the limit is applied after the sort.
+        // Otherwise keys are sorted before filtering, so the limit keeps the first matches in that
+        // order.
+        boolean sortInMemory = !orderTerms.isEmpty() && !isPrimaryKey(tClass, orderTerms.get(0).column);
+        List<JSONObject> rows = new ArrayList<>();
+        List<String> keys = sortInMemory
+                ? new ArrayList<String>(all.keySet())
+                : sortKeys(orderBy, all.keySet(), tClass);
         for (String k : keys) {
             // a broken record is logged and skipped
             try {
@@ -345,16 +463,22 @@
                 }
                 if (ok) {
                     result.add(t);
+                    if (sortInMemory) {
+                        rows.add(jObj);
+                    }
 
                     // A limit of 0 or less never equals the size after an add, so it returns every
-                    // match.
-                    if (result.size() == limit) {
+                    // match. When sorting in memory, every match is kept until the sort.
+                    if (!sortInMemory && result.size() == limit) {
                         break;
                     }
                 }
             } catch (Throwable t) {
                 Logger.logThrowable(t);
             }
+        }
+        if (sortInMemory) {
+            return sortMatches(result, rows, orderTerms, limit);
         }
         return result;
     }
